In SelectCustomerActivity, the format of the launch extras is spelled out twice. Launcher.start writes the case request and the preselected customer under literal keys, one of them as JSON, and separate activity properties repeat those keys and undo the JSON. If the two sides ever drift apart, nothing fails to compile and the screen simply opens without its data. Each key should be defined once, and the writing and reading of the extras should sit together. Callers, key values, stored formats and the handling of a missing customer must stay as they are.

SelectCustomerActivity receives two inputs through its intent. Launcher.start puts the case request under "detail_tag" as a parcelable and the preselected customer under "select_tag" as a JSON string. On the receiving side, two lazy properties, request and selection, use the same two literals again, and selection converts the JSON back to a CasePersonBean. So the keys and the storage formats are stated once in the companion object and once more in the activity body, with the view model factory standing between them.

The weakness is that only matching string literals hold the two sides together. If someone misspells "select_tag" in one of them, getStringExtra returns null, and null is also the legitimate value for "no customer given". The screen would then open without a preselection and nothing would point to the mistake. The comments are split in the same way: the explanation of the null value sits on selection, while the warning about the keys sits inside start.

The two lazy properties also do less than they seem to. In these lines they serve only as the arguments of CustomerSelectViewModel inside the factory's create. They defer the reading until create runs, but code placed in create is deferred in any case, because viewModel is itself lazy and the provider calls create only when it has no instance yet. I can therefore drop both properties and let create call a private companion function, viewModelFrom, which takes the intent, reads both extras and builds the view model. That function sits directly below start, and both use two private constants, EXTRA_REQUEST and EXTRA_SELECTION.

Introducing the constants alone would remove the repeated literals, but the JSON conversion would still be written in one place and undone in another. Wrapping both inputs in a small argument class would also work, but I would have to declare a nullability for the request. Today its type is inferred from getParcelableExtra and passed straight to the CustomerSelectViewModel constructor. A local value inside viewModelFrom keeps that inference, so the constructor call receives the same types as before.

Take a start call with a null bean. Under the present lines, bean?.run gives null, start stores null under "select_tag", getStringExtra returns null, and selection is null. Under the new lines the same null is stored under EXTRA_SELECTION, whose value is still "select_tag", and viewModelFrom passes a null selection to the constructor. With a non-null bean, both versions store the output of toJson and rebuild a CasePersonBean with fromJson. The request goes in and comes out under "detail_tag" in both versions, and it is still read before the selection.

Timing deserves a check, since the properties are lazy today. After a configuration change the provider normally returns the retained view model, so create does not run and neither extra is parsed, now or afterwards. If the process is recreated, create runs again and reads the extras from the redelivered intent, also as now. The signature of start does not change, so CustomerInfoActivity, which passes its current customer value as the third argument, needs no adjustment. The note that the null value is always written moves to viewModelFrom, the warning about the differing keys moves to the constants, and the header sentence about lazy reading has to say that the launcher reads the extras back.

A test should pin the round trip. It should call start with a request and a customer, capture the intent, and assert that the literal keys "detail_tag" and "select_tag" hold the parcelable and the JSON string. Using the literals there matters, because a test that used the constants would not notice a changed value. A second case with a null bean should assert that "select_tag" is present with a null value and that the screen opens without a preselected customer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a customer from the list held by a CustomerSelectViewModel and confirm the
  * choice. Launcher.start passes the case request as a parcelable and the preselected customer as
- * JSON. Both are read lazily and handed to the view model's factory. Row taps go through
+ * JSON. The launcher also reads both back when the view model is created. Row taps go through
  * CustomerAdapter to selectCustomer, and the submit button passes the activity to confirm.
  */
 package com.pridador.cases.view.create.supplement.contract.customer
@@ -24,30 +24,37 @@
 import com.pridador.libview.BaseActivity
 
 class SelectCustomerActivity : BaseActivity() {
-    /**
-     * The launcher always writes this extra, but with a null value when no customer was given, so
-     * selection is then null.
-     */
-    private val selection by lazy { intent.getStringExtra("select_tag")?.run { GsonUtils.instance.fromJson(this, CasePersonBean::class.java) } }
-
-    private val request by lazy { intent.getParcelableExtra<CreateCaseReqBean>("detail_tag") }
-
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return CustomerSelectViewModel(request, selection) as T
+                return viewModelFrom(intent) as T
             }
         }).get(CustomerSelectViewModel::class.java)
     }
 
     companion object Launcher {
+        // These keys differ from CustomerInfoActivity's, so this screen must be started
+        // through this launcher.
+        private const val EXTRA_REQUEST = "detail_tag"
+        private const val EXTRA_SELECTION = "select_tag"
+
         fun start(context: Context, createCaseReqBean: CreateCaseReqBean, bean: CasePersonBean?) {
             val intent = Intent(context, SelectCustomerActivity::class.java)
-            intent.putExtra("detail_tag", createCaseReqBean)
-            // These keys differ from CustomerInfoActivity's, so this screen must be started
-            // through this launcher.
-            intent.putExtra("select_tag", bean?.run { GsonUtils.instance.toJson(this) })
+            intent.putExtra(EXTRA_REQUEST, createCaseReqBean)
+            intent.putExtra(EXTRA_SELECTION, bean?.run { GsonUtils.instance.toJson(this) })
             context.startActivity(intent)
+        }
+
+        /**
+         * Reads back the extras that start writes. The selection extra is always written, but with
+         * a null value when no customer was given, so selection is then null.
+         */
+        private fun viewModelFrom(intent: Intent): CustomerSelectViewModel {
+            val request = intent.getParcelableExtra<CreateCaseReqBean>(EXTRA_REQUEST)
+            val selection = intent.getStringExtra(EXTRA_SELECTION)?.run {
+                GsonUtils.instance.fromJson(this, CasePersonBean::class.java)
+            }
+            return CustomerSelectViewModel(request, selection)
         }
     }
 
